The class defines test-server endpoints for upload and download and stores a debug flag in its preferences, but nothing reads either. Every request goes to the production server, so a QA build cannot exercise backup and device-change flows without touching real save data. A game should be able to call `CloudBackup.setUseTestServer(context, true)` and have all later traffic go to the test endpoints: the upload stream, the download stream, both confirm queries and the download commit. `CloudBackup.isUsingTestServer(context)` should report the current choice. A release build must always talk to production, even if the flag was left set on a tester's device.

Today every network call names its production endpoint directly. The upload stream is sent to `SAVE_UPLOAD_PATH+params`. The download stream inside `download` goes to `SAVE_DOWNLOAD_PATH + params`. `commitDownloadCompletion` and `checkDeviceChangeSave` both pass `SAVE_DOWNLOAD_PATH` to `HttpUtil.getAsync`, and `checkNormalSave` passes `SAVE_UPLOAD_PATH`. Next to those constants sit `SAVE_DEBUG_DOWNLOAD_PATH` and `SAVE_DEBUG_UPLOAD_PATH`, which point at the `cloud_backup_test` directory on the same host. The class also has a `KCB_IS_DEBUG` boolean with `getisDebug` and `setisDebug`. Nothing connects them, so the test endpoints are dead constants and the debug flag changes nothing.

That gap has a real cost. The device-change upload logs the user out and calls `requestClearAllData` on success. The download hands bytes to `requestDownload` and `requestDownloadForUnity`, and the game then overwrites its saves. Testing these flows against production means writing to real accounts. The test endpoints exist to avoid that, but a game has no supported way to reach them.

I want one place that decides which server a request goes to, and every request should go through it. I'll add two private helpers, `getUploadPath` and `getDownloadPath`, placed right after the constants. Each returns the debug constant when the test server is active and the production constant otherwise. The five call sites then ask a helper instead of naming a constant. Each is a one-token swap, so the request shapes, parameters, callbacks and error handling stay exactly as they are. Keeping the choice in these two helpers means a later request type cannot forget the switch as easily as it could if each site had its own inline condition.

"Active" needs a definition, and that is the one real design decision. The obvious reading is just `getisDebug(context)`. But that flag lives in the shared preferences file, and preferences survive app updates. A tester who turns it on and then installs the store build over the debug build would keep a stored true. A release build would then quietly send real users' saves to the test directory, and those saves could be lost. To prevent that, I'll require two conditions: the stored flag must be set, and the running app must be debuggable, which means `ApplicationInfo.FLAG_DEBUGGABLE` is set in `context.getApplicationInfo().flags`. This check needs one new import, `android.content.pm.ApplicationInfo`, and nothing else from outside the file. In a release build the flag is simply ignored.

The code already suggests a different route: make `getisDebug` and `setisDebug` public and leave it there. I'd rather not. Their names follow the file's internal style, "debug" says nothing about what the flag switches, and a raw getter could not apply the debuggable check. So I'll add a public `setUseTestServer(Context, boolean)`, which stores the value through `setisDebug`, and a public `isUsingTestServer(Context)`, which returns the effective decision with the debuggable check included. Both path helpers call `isUsingTestServer`, so what the game sees and where the requests go can never disagree. `getisDebug` and `setisDebug` stay protected and unchanged, so any code in the package that already calls them keeps working.

Here are two concrete cases. Take `checkNormalSave` with the flag never set. `getisDebug` falls back to false, `isUsingTestServer` returns false, and `getUploadPath` returns `SAVE_UPLOAD_PATH`. The confirm query goes to `cloud_backup/save_upload.php`, just as it does today. Now take a debuggable build after `setUseTestServer(context, true)`. The same call resolves to `SAVE_DEBUG_UPLOAD_PATH`, so the query goes to `cloud_backup_test/save_upload.php`, while today it would still reach `cloud_backup/save_upload.php`. In a non-debuggable build with the same stored true, the masked flags are 0, `isUsingTestServer` is false, and the query goes to production.

For the download side, take a debuggable build with the flag on. `download` first runs `checkDeviceChangeSave`, which now reads `getDownloadPath(activity)` and sends `load_type=confirm` to `cloud_backup_test/save_download.php`. If that reports device-change data, the stream request inside `download` also asks `getDownloadPath` and goes to the same test URL with `load_type=download`. The later `commitDownloadCompletion` sends `load_type=commit` there too. The whole confirm–download–commit sequence therefore stays on one server. That matters, because a commit sent to production for data downloaded from test would tell the wrong server the download finished.

One edge case remains. Each request reads the flag when it is sent. If the game flips the setting while an upload or download is in progress, the confirm call and the transfer could land on different servers. I don't think this is worth restructuring the download around a pre-resolved URL. The switch is a developer setting meant to be set once, typically right after `init`. So I'll state the expectation in the setter's comment: call it before starting a flow, and expect a flow that is already running to use whatever each of its requests reads.

The login state does not change when the server changes. `setUseTestServer` only writes the flag, and it logs the new target. I considered logging out on a switch, because the test server might not know a production login ID. But login is handled outside this class, and I can't tell from here which server issues the ID. Logging out would also be a caller-visible side effect that the task does not ask for. If the test server rejects the ID, the existing paths already show `cb_server` or `cb_not_login`.

Each path helper writes a short debug log when it picks the test endpoint. Production requests are not logged, so release builds produce no extra output from the path helpers. That log is the only way someone reading logcat can tell which server a request actually hit, so I think it is justified as part of the feature and not as padding.

Callers that don't use the new API see no difference. In `init`, `startLogin`, the upload and download launchers, `commitUploadCompletion`, `logout` and all the preference getters and setters, only the endpoint selection behind the five request sites changes. When the flag is unset, which is the default false of `getisDebug`, every URL is the same one used today. `AnshinFragment` keeps calling `checkDeviceChangeSave` with the same two arguments, and `ServerJobsTest` keeps getting the same map from `getEnvironmentParameters`, because neither signature nor the parameter map changes.

What still needs checking is how the unit tests construct their `Context`. If a test sets `KCB_IS_DEBUG` through `setisDebug` and expects production URLs, it would now see test URLs only if the test application reports itself as debuggable. Nothing in the existing tests appears to set the flag, so they should pass unchanged. The stored key, `KCB_IS_DEBUG`, and its type stay the same, so no saved preference becomes unreadable.

The new tests should cover three cases. With the flag unset, all five request sites use production URLs. With the flag set in a debuggable application context, `isUsingTestServer` returns true and each site uses the matching `cloud_backup_test` URL, upload sites to the upload path and download sites to the download path. With the flag set but `FLAG_DEBUGGABLE` cleared on the application info, `isUsingTestServer` returns false and production is used. A fourth test should check that `setUseTestServer(context, false)` after true returns requests to production immediately. That holds because the helpers read preferences on every call and `setisDebug` commits synchronously.

No protocol changes. The test endpoints receive exactly the query strings, byte streams and GET parameters the production ones do, and every response is interpreted the same way: the MD5 echo, "9999" and "0". Only the base URL changes, and only when a debuggable build has explicitly asked for it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -76,6 +77,46 @@
     private static final String SAVE_UPLOAD_PATH="https://www.cloud-save.example/cloud_backup/save_upload.php";
     private static final String SAVE_DEBUG_DOWNLOAD_PATH="https://www.cloud-save.example/cloud_backup_test/save_download.php";
     private static final String SAVE_DEBUG_UPLOAD_PATH="https://www.cloud-save.example/cloud_backup_test/save_upload.php";
+
+    /**
+     * Chooses the test endpoints for every later upload, download, confirm query and download
+     * commit when true, and the production endpoints when false. The choice is stored with the
+     * other values, so it survives restarts and the activity reads the same value as the caller.
+     * Call it before starting a flow: each request reads the choice when it is sent, so switching
+     * while an upload or download is running can split its requests between the two servers.
+     */
+    public static void setUseTestServer(final Context context, final boolean useTestServer){
+        setisDebug(context, useTestServer);
+        Log.d(TAG,"接続先を" + (useTestServer ? "テストサーバ" : "本番サーバ") + "に変更します");
+    }
+
+    /**
+     * True when requests go to the test endpoints: the stored flag must be set and the app must be
+     * a debuggable build, so a flag left in the preferences of a tester's device never sends a
+     * release build's saves to the test server.
+     */
+    public static boolean isUsingTestServer(final Context context){
+        if(!getisDebug(context)){
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String getUploadPath(final Context context){
+        if(isUsingTestServer(context)){
+            Log.d(TAG,"テストサーバのアップロード先を使います");
+            return SAVE_DEBUG_UPLOAD_PATH;
+        }
+        return SAVE_UPLOAD_PATH;
+    }
+
+    private static String getDownloadPath(final Context context){
+        if(isUsingTestServer(context)){
+            Log.d(TAG,"テストサーバのダウンロード先を使います");
+            return SAVE_DEBUG_DOWNLOAD_PATH;
+        }
+        return SAVE_DOWNLOAD_PATH;
+    }
 
     //===============================
     //CloudBackupModal起動用
@@ -255,7 +296,7 @@
         }
 
         //セーブデータはバイトストリーム＋URLには最低限の情報を入れて送信
-        HttpUtil.queryAsyncStream(SAVE_UPLOAD_PATH+params, normalSave, new HttpUtil.HttpCallback() {
+        HttpUtil.queryAsyncStream(getUploadPath(activity)+params, normalSave, new HttpUtil.HttpCallback() {
             @Override
             public void callback(HttpUtil.HttpResult result) {
 
@@ -345,7 +386,7 @@
                     }
 
                     //ダウンロード
-                    HttpUtil.queryAsyncStream(SAVE_DOWNLOAD_PATH + params, null, new HttpUtil.HttpCallback() {
+                    HttpUtil.queryAsyncStream(getDownloadPath(activity) + params, null, new HttpUtil.HttpCallback() {
                         @Override
                         public void callback(HttpUtil.HttpResult result) {
                             Log.d(TAG, "Result = " + result.body);
@@ -425,7 +466,7 @@
                 if(result.body != null) Log.d(TAG, "セーブデータダウンロード書き込みOK="+result.body);
                 startShowAlert(activity, activity.getString(R.string.cb_complete_download_title), activity.getString(R.string.cb_complete_download_body));
             }
-        }, SAVE_DOWNLOAD_PATH, null, parameters);
+        }, getDownloadPath(activity), null, parameters);
     }
 
     //=======================================
@@ -468,7 +509,7 @@
 
                 if(result.body != null) Log.d(TAG, "機種変データチェックの結果="+result.body);
             }
-        }, SAVE_DOWNLOAD_PATH, null, parameters);
+        }, getDownloadPath(activity), null, parameters);
     }
 
     //=========================================
@@ -505,7 +546,7 @@
 
                 if(result.body != null) Log.d(TAG, "通常セーブデータチェックの結果="+result.body);
             }
-        }, SAVE_UPLOAD_PATH, null, parameters);
+        }, getUploadPath(activity), null, parameters);
     }
 
     /**
